The family-member form repeats itself. The two required-field checks are written out twice with only the field and the message changed. Every alert passes the same empty title. Each input is read and trimmed by hand. The "Failed" fallback is typed in both network callbacks. The block that copies the form into the new member sits in the middle of create(), between the checks and the request.

Please tidy this so each rule lives in one place and create() reads as checks, build, send. Messages, check order, request contents and success handling must stay exactly as they are today.

Today create() is one long method doing four jobs in a row. It validates two fields, checks the parent lead and the connection, fills a new LeadModel from six inputs, and sends it with a callback that decides between success and failure. Each job is written inline, and several are written more than once.

The first repetition is the required-field check. The first-name block and the relation block are identical apart from the EditText and the message. Each tests Utils.isNotNullAndNotEmpty on getText().toString(), calls setError, calls requestFocus and returns.

I want one helper that takes the field and the message and returns whether the field is filled. It sets the error and takes the focus when it is not. Combining the two calls with a short-circuiting or keeps today's order exactly. If the first name is empty, the relation is never looked at, so only the name gets an error and the focus. That matches the comment above create() saying the checks stop at the first failure.

One detail matters in that helper. Today the check runs on the raw text, not the trimmed text, while the values copied into the member are trimmed. If I folded trimming into the check, a first name made only of spaces would behave differently from today, whatever Utils does with it. So the helper checks the text as typed, and its comment says so. Tightening that rule would be a separate decision, not part of a cleanup.

The second repetition is the alerts. Every call is showSimpleAlert with an empty first argument: the sync message, the no-connection message, the server's message and the two "Failed" cases. A one-argument wrapper that passes the empty title removes that noise without changing what the user sees.

The literal "Failed" appears twice: once as the fallback in onResponse and once in onFailure. It becomes a single private constant, so the two paths cannot drift apart.

The third piece is building the member. The copy from the form into LeadModel takes about twenty lines in the middle of create(). It repeats getText().toString().trim() for every optional input and handles the age pattern. I am moving it into its own method that takes the parent lead and returns the filled member, and giving that method the existing explanation of how leadid, referencetype and referenceleadcode link the member to its parent.

That method reads the inputs through a small helper returning trimmed text. It still uses userid and groupId exactly as create() does today; they are probably fields of BaseActivity, so a private method of the same class reaches them the same way. The age rule stays the same. The trimmed text must match \d{1,3} before Integer.valueOf is called, so its comment stays true word for word. An age typed as " 45 " trims to "45" and gives 45 under both versions. "4.5", "-3" or "1000" leave the age unset under both.

The fourth piece is the response handling. onResponse calls response.body() up to five times and spreads the success test over two lines with the null check. Its else branch inlines a ternary for the message.

I am taking the body once into a local. The status test moves into a helper that takes the body and answers whether it is non-null with a status equal to Constants.success ignoring case. The message choice moves into another helper that returns the body's message when there is one, else the failure constant. response.isSuccessful() stays in onResponse, ahead of the helper, so an HTTP error with a body still fails as before. Retrofit hands back the same body object on every call, so reading it once changes nothing.

Two examples under the new lines. A 500 response gives a null body from Retrofit and isSuccessful is false, so the alert shows "Failed", as today. A 2xx whose body has a status other than Constants.success and the message "Duplicate" shows "Duplicate", as today. A 2xx whose status matches still shows the toast "Family member added" and finishes the screen.

onFailure keeps dismissing the dialog first and then shows the alert with the constant. It deliberately does not go through the message helper with a null body. That would read oddly, and the constant says directly what the text is.

I considered pulling the whole anonymous Callback into a named inner class or a field. That would move more lines without removing any repetition, and the callback is only used here. I also considered a generic map of required fields to messages, driven by a loop. With just two required fields the array adds ceremony and hides the order that the comment describes, so two explicit calls joined by the or read better.

The comments need care. The one about the member reusing LeadModel moves with the code into the new method's javadoc. The two comments in onResponse split up: the success rule goes onto the status helper, and the message fallback onto the message helper. What stays inline is the remark that Retrofit gives no parsed body for a non-2xx response, reworded to point at the generic failure text. The comment above create() listing the check order remains accurate, because the order of the calls is unchanged. The file's header still describes create() fairly, since it still checks, copies into a fresh LeadModel and posts.

Nothing outside the class changes. No public or protected member is renamed, and the activity is still started with an Intent and driven through setup() in the Robolectric test. The request body and the token header are built exactly as before, and the form's layout ids are untouched.

A test should pin down the behaviour the refactor must preserve. With both first name and relation empty, clicking create sets the error only on the first-name field and gives it focus. With the relation alone empty, the relation gets the error. With a lead whose leadid is empty, the sync alert text appears and nothing is sent. With age " 45 " the posted member carries 45, and with "1000" the age is unset. Against a stubbed service, a body with a non-matching status and a message shows that message, and a network failure shows "Failed" and leaves the form filled.

@@ -40,6 +40,11 @@
      */
     private EditText etFirstname, etLastname, etRelation, etAge, etOccupation, etContactno;
 
+    /**
+     * Shown when the request fails without a server message.
+     */
+    private static final String FAILED_MESSAGE = "Failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,50 +73,47 @@
     }
 
     /**
+     * Marks a required field: when it is empty the error is set on it, it takes the focus and
+     * false is returned. The text is checked as typed, not trimmed.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (Utils.isNotNullAndNotEmpty(field.getText().toString())) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showAlert(String message) {
+        showSimpleAlert("", message);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: first name, relation, the parent lead's
      * server id, then connectivity, so a missing name is reported even when the device is offline.
      */
     private void create() {
         LeadModel lead = GlobalData.getInstance().getLeadModel();
-        if (!Utils.isNotNullAndNotEmpty(etFirstname.getText().toString())) {
-            etFirstname.setError("Name required");
-            etFirstname.requestFocus();
-            return;
-        }
-        if (!Utils.isNotNullAndNotEmpty(etRelation.getText().toString())) {
-            etRelation.setError("Relation required");
-            etRelation.requestFocus();
+        if (!requireText(etFirstname, "Name required") || !requireText(etRelation, "Relation required")) {
             return;
         }
         // A lead saved on the device has no leadid until it is synced. The member is linked to its
         // parent only by that id and the parent's lead code, so the request is refused rather than
         // sent with an empty link.
         if (!Utils.isNotNullAndNotEmpty(lead.getLeadid())) {
-            showSimpleAlert("", "This lead is not synced yet. Sync it before adding family members.");
+            showAlert("This lead is not synced yet. Sync it before adding family members.");
             return;
         }
         if (!isNetworkAvailable()) {
-            showSimpleAlert("", "Oops...No Internet connection.");
+            showAlert("Oops...No Internet connection.");
             return;
         }
-        // The member reuses LeadModel: leadid points at the parent, referencetype holds the
-        // relation text and referenceleadcode the parent's lead code.
-        LeadModel member = new LeadModel();
-        member.setLeadid(lead.getLeadid());
-        member.setUserid(userid);
-        member.setGroupid(groupId);
-        member.setFirstname(etFirstname.getText().toString().trim());
-        member.setLastname(etLastname.getText().toString().trim());
-        member.setReferencetype(etRelation.getText().toString().trim());
-        member.setReferenceleadcode(lead.getLeadcode());
-        member.setOccupation(etOccupation.getText().toString().trim());
-        member.setContactno(etContactno.getText().toString().trim());
-        String age = etAge.getText().toString().trim();
-        // Age is set only for one to three digits: "45" gives 45, while "4.5", "-3" or "1000"
-        // leave it unset, so Integer.valueOf cannot fail here.
-        if (age.matches("\\d{1,3}")) {
-            member.setAge(Integer.valueOf(age));
-        }
+        LeadModel member = buildMember(lead);
 
         showProgressDialog("Saving . . .");
         // The saved user token goes with the request; an empty string is sent when none is stored.
@@ -121,17 +123,14 @@
             @Override
             public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
                 dismissProgressDialog();
-                // Success needs an HTTP 2xx, a body, and a status equal to Constants.success
-                // ignoring case; a 2xx carrying any other status is treated as failure.
-                if (response.isSuccessful() && response.body() != null
-                        && Constants.success.equalsIgnoreCase(response.body().getStatus())) {
+                RestResponse body = response.body();
+                if (response.isSuccessful() && isSuccess(body)) {
                     showToast("Family member added");
                     finish();
                 } else {
-                    // The server's message is shown when the body has one, else "Failed"; Retrofit
-                    // gives no parsed body for a non-2xx response, so those show "Failed".
-                    showSimpleAlert("", response.body() != null && response.body().getMessage() != null
-                            ? response.body().getMessage() : "Failed");
+                    // Retrofit gives no parsed body for a non-2xx response, so those show the
+                    // generic failure text.
+                    showAlert(failureMessage(body));
                 }
             }
 
@@ -140,8 +139,47 @@
                 // Network or conversion errors end here; the dialog is closed and the form stays
                 // filled for another try.
                 dismissProgressDialog();
-                showSimpleAlert("", "Failed");
+                showAlert(FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Copies the form into a fresh LeadModel. The member reuses LeadModel: leadid points at the
+     * parent, referencetype holds the relation text and referenceleadcode the parent's lead code.
+     */
+    private LeadModel buildMember(LeadModel lead) {
+        LeadModel member = new LeadModel();
+        member.setLeadid(lead.getLeadid());
+        member.setUserid(userid);
+        member.setGroupid(groupId);
+        member.setFirstname(trimmedText(etFirstname));
+        member.setLastname(trimmedText(etLastname));
+        member.setReferencetype(trimmedText(etRelation));
+        member.setReferenceleadcode(lead.getLeadcode());
+        member.setOccupation(trimmedText(etOccupation));
+        member.setContactno(trimmedText(etContactno));
+        String age = trimmedText(etAge);
+        // Age is set only for one to three digits: "45" gives 45, while "4.5", "-3" or "1000"
+        // leave it unset, so Integer.valueOf cannot fail here.
+        if (age.matches("\\d{1,3}")) {
+            member.setAge(Integer.valueOf(age));
+        }
+        return member;
+    }
+
+    /**
+     * Success also needs a body whose status equals Constants.success ignoring case; a 2xx
+     * carrying any other status is treated as failure.
+     */
+    private boolean isSuccess(RestResponse body) {
+        return body != null && Constants.success.equalsIgnoreCase(body.getStatus());
+    }
+
+    /**
+     * The server's message when the body has one, else the generic failure text.
+     */
+    private String failureMessage(RestResponse body) {
+        return body != null && body.getMessage() != null ? body.getMessage() : FAILED_MESSAGE;
+    }
 }
